The install-button tests leave several documented behaviours of MainActivity unchecked. Nothing covers a main package that is installed but has no launcher, which should still count as absent: the label should type Install and a click should open the store page. The destroy check only runs after the Install word has finished, never mid-word and never for Apply. Nothing shows that the component stays enabled on the store path, or when nobody clicks at all. The suite should pin these cases down so that a regression in any of them fails a test.

The suite has one setup helper, installMainApp, which registers a Launcher activity in the main package with a filter carrying ACTION_MAIN and CATEGORY_LAUNCHER. Every test either calls it or leaves the main package out completely. So "present" is tested as a fully launchable package and "absent" only as no package at all. The header says the label reads Install when the main package's launcher is absent. That wording covers a third state the tests never build: the package is there, but nothing in it answers a launcher query.

That third state is the realistic gap. A check that looked at whether the package exists, instead of whether it can be launched, would pass every current test. It would then show Apply and try to start a package with nothing to start. I want a second setup helper that registers an activity in the main package whose filter has ACTION_MAIN but not CATEGORY_LAUNCHER. A filter with MAIN only is a sharper trap than an activity with no filter at all. It sits one category short of a launcher, so an implementation that queried by action alone would wrongly treat it as present. The helper reuses the calls installMainApp already makes on ShadowPackageManager, addActivityIfNotPresent and addIntentFilterForActivity, so it adds no new API surface.

With that helper there are two new cases. The label should type the same Install sequence as the no-package case: empty, seven spaces, then one letter replacing a space per step until "Install". A click should behave exactly like the store test: ACTION_VIEW, an id query parameter equal to MAIN, a referrer of "theme-" plus the test package name, and no second start. I write the store assertions out in full rather than sharing them with the existing store test, because the existing tests each state their expectations inline.

The destroy check is the second weakness. labelTypesInstallWithoutTheMainAppUntilDestroyed first runs labels until the text equals "Install". Then it destroys the controller, sets the text to "gone", idles three seconds and expects "gone" to survive. At that point the word is already complete. If typing simply runs out after the last letter, the check passes even when destroy cancels nothing. What it really pins down is that no second round restarts. The interesting case is a destroy while letters are still pending, and the Apply label has no destroy check at all.

I move the destroy, overwrite, idle and assert sequence into a private helper that takes the controller and the button. The existing test then calls that helper with the same three seconds and the same "gone" text, so the check is not weakened, only shared. The Apply label test switches from Robolectric.setupActivity to buildActivity(...).setup(), which keeps the controller it needs for destroy, and calls the same helper after the word "Apply" is complete.

For the mid-word case I rely on the way labels already works. Its loop stops as soon as the button text equals the last argument. If I pass "Ins    ", with four trailing spaces, the looper is idled only until the third letter has been typed. The recorded list is then "", seven spaces, "I      ", "In     ", "Ins    ". Four more letters are still due when the helper destroys the activity. After that, three seconds of looper time must not turn "gone" back into "Inst   " or anything later. Today a leaked Runnable that keeps typing would go unnoticed, because every destroy happens after the last letter. In the new case that leak makes the final assert fail.

I do not try to pin the interval between letters. labels records only distinct texts and cuts off at 3000 ms of looper time, and nothing in this class states a per-letter delay. Putting a number on it would be a guess. The mid-word stop needs no timing, only the order of the steps, and the existing lists already fix that order.

The third gap concerns the component state. clickAppliesThroughTheMainAppThenHidesTheLauncher checks that the component is not disabled at 900 ms and is disabled by 1000 ms after a click on the launch path. The header says only the launch path hides the component. Nothing checks the opposite side: a click on the store path, or no click at all, must leave the component enabled. A handler that always posted the delayed disable, or a disable scheduled from onCreate, would slip through.

So the store test gains a final step. After it asserts that no second activity was started, it idles 1000 ms of looper time. That is the point by which the launch path has already disabled the component. Then it asserts that getComponentEnabledSetting for the activity's own ComponentName is not COMPONENT_ENABLED_STATE_DISABLED. A separate test installs the full main app, sets up the activity, never clicks, idles three seconds, and makes the same not-disabled assertion. Installing the main app in that test matters: it is the configuration where a disable is possible at all, so an enabled component there really means no disable was scheduled without a click.

On the launch path I also sharpen the end of the existing test. After the component is disabled, the next started activity should be null. The launch intent is the only start, and hiding the component starts nothing else. This mirrors the assertNull the store test already has. Today a second start queued with the disable would pass unnoticed.

Take the first example, a main package registered with only a MAIN filter. Today no test builds that state, so a presence check based on the package alone would type "Apply" and launch, and the suite would stay green. Under the new cases the label must reach "Install" through the seven-letter sequence, and a click must yield an ACTION_VIEW intent with id MAIN. Take the second example, a store click followed by 1000 ms of looper time. Today the test ends before any time passes. Under the new step the component setting must still differ from COMPONENT_ENABLED_STATE_DISABLED.

The header comment has to describe these cases too. It now says that only the launch path disables the component, that nothing is disabled without a click, and that an installed main package without a launcher counts as absent. It names the second setup helper next to installMainApp. The comment that used to stand above the destroy sequence moves into the new helper's documentation, so it still describes the check it sits on.

All the calls involved are already in use here: ShadowPackageManager, IntentFilter, ActivityController, the shadow looper and PackageManager's component setting. No new imports are needed. No existing assertion is dropped or loosened. The first test keeps its full Install sequence and its three-second destroy check, now through the shared helper.

@@ -3,8 +3,10 @@
  * time over a run of spaces as long as the word, reading Install when the main package's launcher
  * is absent and Apply when it is present. A click either starts the main package with the apply
  * extra and disables this activity's component between 900 and 1000 ms later, or opens the store
- * page for the main package with a referrer naming this one. installMainApp sets up the present
- * case.
+ * page for the main package with a referrer naming this one; only the launch path disables the
+ * component, and nothing is disabled without a click. A main package that is installed but has no
+ * launcher counts as absent. installMainApp sets up the present case and
+ * installMainAppWithoutLauncher the installed-but-unlaunchable one.
  */
 package com.evvanor.theme;
 
@@ -54,6 +56,15 @@
     pm.addIntentFilterForActivity(launcher, filter);
   }
 
+  private static void installMainAppWithoutLauncher() {
+    // Registers an activity in the main package whose filter has MAIN but not LAUNCHER, so the
+    // package is installed yet has no launcher; the tests expect Install and the store path here.
+    ComponentName hidden = new ComponentName(MAIN, MAIN + ".Hidden");
+    ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    pm.addActivityIfNotPresent(hidden);
+    pm.addIntentFilterForActivity(hidden, new IntentFilter(Intent.ACTION_MAIN));
+  }
+
   /** Idles the main looper in 10 ms steps and records each label that the button shows. */
   private static List<String> labels(Button button, String last) {
     List<String> seen = new ArrayList<>();
@@ -70,6 +81,18 @@
     return seen;
   }
 
+  /**
+   * Destroys the activity, overwrites the label and idles 3 s of looper time, checking that no
+   * typing step left over from the activity overwrites the text afterwards.
+   */
+  private static void assertTypingStopsOnDestroy(ActivityController<MainActivity> controller,
+      Button button) {
+    controller.destroy();
+    button.setText("gone");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    assertEquals("gone", button.getText().toString());
+  }
+
   @Test public void labelTypesInstallWithoutTheMainAppUntilDestroyed() {
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     Button button = controller.get().findViewById(R.id.install);
@@ -77,20 +100,34 @@
     // word.
     assertEquals(Arrays.asList("", "       ", "I      ", "In     ", "Ins    ", "Inst   ", "Insta  ",
         "Instal ", "Install"), labels(button, "Install"));
-    // After destroy no further typing step may overwrite the text, even with 3 s of looper time.
-    controller.destroy();
-    button.setText("gone");
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-    assertEquals("gone", button.getText().toString());
+    assertTypingStopsOnDestroy(controller, button);
+  }
+
+  @Test public void labelStopsTypingWhenDestroyedMidWord() {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    Button button = controller.get().findViewById(R.id.install);
+    // Halts after the third letter, while the rest of the word is still pending.
+    assertEquals(Arrays.asList("", "       ", "I      ", "In     ", "Ins    "),
+        labels(button, "Ins    "));
+    assertTypingStopsOnDestroy(controller, button);
+  }
+
+  @Test public void labelTypesInstallWhenTheMainAppHasNoLauncher() {
+    installMainAppWithoutLauncher();
+    MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    Button button = activity.findViewById(R.id.install);
+    assertEquals(Arrays.asList("", "       ", "I      ", "In     ", "Ins    ", "Inst   ", "Insta  ",
+        "Instal ", "Install"), labels(button, "Install"));
   }
 
   @Test public void labelSaysApplyWithTheMainApp() {
     installMainApp();
-    MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-    Button button = activity.findViewById(R.id.install);
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    Button button = controller.get().findViewById(R.id.install);
     // Same pattern with five spaces for the five-letter word.
     assertEquals(Arrays.asList("", "     ", "A    ", "Ap   ", "App  ", "Appl ", "Apply"),
         labels(button, "Apply"));
+    assertTypingStopsOnDestroy(controller, button);
   }
 
   @Test public void clickAppliesThroughTheMainAppThenHidesTheLauncher() {
@@ -109,6 +146,17 @@
     assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(self));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(self));
+    // The launch is the only start; hiding the component starts nothing else.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test public void launcherStaysEnabledWithoutAClick() {
+    installMainApp();
+    MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    // Idles 3 s of looper time without a click; nothing may hide the component.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, activity.getPackageManager()
+        .getComponentEnabledSetting(new ComponentName(activity, MainActivity.class)));
   }
 
   @Test public void clickOpensTheStorePageWithoutTheMainApp() {
@@ -120,5 +168,20 @@
     assertEquals("theme-" + activity.getPackageName(), started.getData().getQueryParameter("referrer"));
     // Only the store intent is started; nothing follows it.
     assertNull(shadowOf(activity).getNextStartedActivity());
+    // The store path keeps the component enabled past the delay the launch path uses.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, activity.getPackageManager()
+        .getComponentEnabledSetting(new ComponentName(activity, MainActivity.class)));
+  }
+
+  @Test public void clickOpensTheStorePageWhenTheMainAppHasNoLauncher() {
+    installMainAppWithoutLauncher();
+    MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    activity.findViewById(R.id.install).performClick();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    assertEquals(MAIN, started.getData().getQueryParameter("id"));
+    assertEquals("theme-" + activity.getPackageName(), started.getData().getQueryParameter("referrer"));
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 }
